A worker-rights row only opens its details when its layout contains a dedicated row container view. If a layout leaves that view out, the row binds its title but tapping it silently does nothing, and the only sign is a code comment. Any bound row should open its details when tapped, whether or not its layout has that container. Code and tests should also be able to trigger a row's click without knowing which view holds the handler, by calling performRowClick() on the row. It should report whether a click was actually delivered.

Today `onViewChanged` looks up the title with `R.id.tvTitle`, then looks up `R.id.row`. It attaches a `RightsRowClickListener` to that view only when the lookup returns something non-null. The comment above the lookup states the consequence plainly: a row without an `R.id.row` view gets no click handler and so cannot open details. That is a real gap. The row still shows its title, so it looks like any other row, but taps on it go nowhere and nothing signals the missing id.

The obvious fallback is the row itself. `row_worker_rights_` is a View, and the listener is already built with `row_worker_rights_.this` as its owner. Attaching the same listener to `this` when `R.id.row` is missing gives the same behaviour as a tap on the container, probably ending in `openDetails`. When the layout does have `R.id.row`, nothing changes: the handler goes on that child exactly as before.

I considered always putting the handler on the row itself and ignoring `R.id.row`. That would change layouts that deliberately make only an inner area tappable, so I keep the child as the preferred target. I also considered failing loudly when the id is missing. That turns a working, if dead, row into a crash, which is worse for a list screen.

The second half of the need is a way to click a row from code. Once the handler can sit on either of two views, a caller that wants to simulate a tap has to know which one. Tests already walk every `row_worker_rights_` found in the worker-rights fragment's view, so they are the natural users. I remember the chosen view in a private `clickTarget` field while binding. A public `performRowClick()` then delegates to `clickTarget.performClick()`. That call returns true when an OnClickListener ran, so the method reports whether a click was really delivered. Before `onViewChanged` has run, `clickTarget` is null and the method returns false instead of throwing. Rows built in code that never pass through `onFinishInflate` fall into this case.

Two examples. Take a layout that has both `R.id.tvTitle` and `R.id.row`. Under the present lines the handler lands on the `R.id.row` child. Under the new lines it lands on the same child, `clickTarget` is that child, and `performRowClick()` returns true. Now take a layout with `R.id.tvTitle` but no `R.id.row`. Under the present lines the lookup gives null, no listener is set, and tapping the row does nothing. Under the new lines the row itself gets the listener and becomes clickable. A tap opens details, and `performRowClick()` returns true.

One edge case needs checking. A row that previously had no listener was not clickable, so a tap on it could reach an enclosing list's own item handling. With the fallback, the row consumes the click. If some screen probably relies on list-level item clicks for rows without `R.id.row`, that screen would now see the row's handler instead. Given that the existing comment treats the missing handler as a defect, I accept this. If `R.id.row` happens to be the id of the row view itself, `findViewById` returns the row and both paths agree.

Nothing else in the class needs to move. `inject` still registers the row with its own `delegate`. `onFinishInflate` still guards with `injected` so binding runs once. `internalFindViewById` is untouched. The public constructors and the class name stay as they are, so `RightsRowClickListener` keeps its `owner` field type and the test's lookup by class still compiles. The header comment and the comment inside `onViewChanged` both describe the old no-handler behaviour, so both need rewording to describe the fallback and the new method.

A test should cover three cases. First, inflate a row whose layout has `R.id.row` and confirm that `performRowClick()` returns true and opens details. Second, use a layout without `R.id.row` and confirm the same result, which today would fail. Third, construct a row directly without inflation and confirm that `performRowClick()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Adds view binding to RightsRowView. Each constructor registers the row with its own notifier.
  * The first onFinishInflate notifies that notifier, so onViewChanged finds the title text and
- * attaches the row click handler that calls openDetails.
+ * attaches the row click handler that calls openDetails: to the R.id.row child when the layout
+ * has one, otherwise to the row itself. performRowClick triggers that handler from code, whichever
+ * view carries it.
  */
 package com.app.worker_culture.modules.Home.workerRights;
 
@@ -15,6 +17,9 @@
 public final class row_worker_rights_ extends RightsRowView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private boolean injected = false;
+    // The view that carries the row click handler: the R.id.row child when the layout has one,
+    // otherwise the row itself. Stays null until onViewChanged has run.
+    private View clickTarget;
     private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public row_worker_rights_(Context context) {
@@ -54,11 +59,25 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         this.titleView = ((TextView) (finder.internalFindViewById(R.id.tvTitle)));
-        // A row without an R.id.row view gets no click handler and so cannot open details.
+        // A row without an R.id.row view falls back to the row itself as its click target, so
+        // every bound row can open details.
         View internalView = (View) finder.internalFindViewById(R.id.row);
-        if (internalView!= null) {
-            internalView.setOnClickListener(new RightsRowClickListener(row_worker_rights_.this));
+        if (internalView == null) {
+            internalView = this;
         }
+        internalView.setOnClickListener(new RightsRowClickListener(row_worker_rights_.this));
+        clickTarget = internalView;
+    }
+
+    /**
+     * Clicks the row the same way a user tap would, whichever view carries the click handler.
+     * Returns true when the handler ran, and false when the views have not been bound yet.
+     */
+    public boolean performRowClick() {
+        if (clickTarget == null) {
+            return false;
+        }
+        return clickTarget.performClick();
     }
 
     @Override
